The notification settings screen is harder to follow than its behaviour deserves. The master switch handler re-reads and negates the widget's value to recover what the user asked for. The loading, content and error layouts each repeat the same four visibility assignments. The screen state goes through a chain of ifs, and the analytics helper tests the same condition twice. Each of these decisions should be expressed once and read directly, so that a later change cannot update one copy and miss another. What users see and what analytics receives should stay as they are today.

The master switch handler is the most awkward part, so I start there. SwitchCompat has already toggled itself when the click listener runs, so its isChecked holds the value the user asked for. The handler passes that value to changeSettings, sets the switch back to the opposite value, and then reads the switch again and negates it to recover the requested value for analytics. The same widget property therefore means "requested" in the first statement and "previous" in the last one. It takes a four-line comment with a worked example to explain why the final negation is right.

The cause is that the requested value never gets a name. The handler uses the widget as its storage while also overwriting that storage halfway through. If I read the property once at the top into a local called requestedValue, the rest follows directly: send requestedValue, put the switch back to !requestedValue, and report requestedValue. The worked example is no longer needed, because there is no double negation left to explain.

Take a user who turns the switch off. Today isChecked is false, changeSettings("ALL", false) is called, the switch goes back to true, and the event receives !true, which is false. With the local, requestedValue is false, the same call is made, the switch is set to !false, which is true, and the event receives false directly. Turning the switch on mirrors this: true is sent, the switch returns to false, and the event receives true.

I keep the order of the three steps. Restoring the switch before calling changeSettings might look tidier, but the observed state sets the switch as well, and I do not want to alter which write comes last if the view model ever emits synchronously. There is one theoretical difference. If changeSettings itself moved the switch to the opposite of the requested value before returning, the present handler would compute both later values from that moved switch, while the new one sticks to what the user asked for. The comment about the observed state setting the switch afterwards suggests this does not happen, and the new result would be the sensible one anyway.

The handler also casts its view argument to SwitchCompat three times. The listener is registered on binding.notificationSwitch, and the binding already exposes that view with its own type, so reading isChecked through the binding needs no cast. The handler already relies on the binding being available at click time, because changeSwitchValue is called from it and probably writes through the same property. Without the casts, the SwitchCompat import has no purpose in this file and goes too.

Next is the observer of contentState. It compares one value with ContentState.Loading, then with ContentState.Ready, and then checks whether it is a ContentState.Error, all in an if and else-if chain. That is exactly what a when with a subject expresses. The equality branches keep the same comparison, and the is branch still smart-casts, so error?.localizedMessage remains accessible. Naming the lambda parameter state also makes the subject easier to read than it.

The chain has no final else, and the comment above it says that any other state leaves the visibility alone. I write that as an explicit else branch that yields Unit. Leaving it out could make the compiler demand exhaustiveness, depending on how ContentState is declared. If the three branches turn out to cover every case, the worst outcome is a redundancy warning. I prefer that to a construct that stops compiling when somebody adds a state, since the comment already defines what should happen with one.

The layout functions have a different kind of repetition. Each of the three states assigns visibility to the same four views: the list, the progress bar, its background and the error view. They do so in different orders, and the error case goes through binding each time instead of using with. To find out how the states differ, a reader has to line up twelve assignments. To add a view to the screen, a maintainer has to remember all three places, and forgetting one leaves that view in whatever visibility the previous state gave it.

Only three things really vary: whether the list shows, whether the progress overlay shows, and whether the error shows. The progress bar and its background always move together. So I want one private function, setLayoutVisibility, that takes those three booleans and assigns all four views, with each state calling it by named arguments. Loading passes true, true, false for list, progress and error. Ready passes true, false, false, and the error state passes false, false, true.

Checking this against the present assignments, loading makes both progress views VISIBLE, keeps the list VISIBLE and sets the error view to GONE, and the three booleans give the same four values. The error state shows only the error view and sets the other three to GONE, which also matches. The order of assignments within a state changes, but they all run in the same call on the main thread, so no frame can be drawn between them. The visibility call in the error case stays at the end, after the text has been prepared.

I considered a helper that takes a single "visible view" and hides the others, but loading deliberately shows the list underneath the overlay, so the states are not mutually exclusive. That detail is easy to lose, so its comment stays next to the loading call. I also considered the isVisible extension from the AndroidX core extensions. The file does not use that library today, and a one-line private visibleOrGone keeps View.VISIBLE and View.GONE in a single place without depending on it.

The last piece is sendChangeSettingsEvent. It compares settingsCode with ProfileParams.PUSH_NOTIFICATION once to choose the category and again to choose the value, and each branch of the second comparison repeats the choice between ProfileParams.ON and ProfileParams.OFF. Category and value belong together, because the comment above describes them as one format per kind of setting. I compute the on or off name once, and then a single if yields both parts as a pair, which is destructured into the existing eventCategoryName and eventSettingName.

For a list item with an id of "news" that is switched on, the present code produces the category "type" and the value news(...) with the ON constant inside the parentheses. The single branch builds "type" to "$settingsCode($stateName)", which is the same string. For the master switch turned off, both forms give PUSH_NOTIFICATION as the category and the bare OFF constant as the value. These strings probably feed existing reports, so they must not shift by a single character. A small data class for the pair would be more than two local values need.

A test should pin down the results rather than the structure. Clicking the master switch in each direction should call changeSettings with the requested value, leave the switch at its previous value until the state emits, and track the matching ON or OFF. Driving contentState through Loading, Error and Ready should check all four visibilities after each step, including the visible list under Loading. One list item event in each direction would fix the parenthesised format. Nothing outside the class has to move, since the functions involved are private or internal to its handlers.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -66,22 +65,17 @@
             findNavController().popBackStack()
         }
 
-        // When the click listener runs, SwitchCompat has already toggled itself, so isChecked is
-        // the value the user asked for.
         binding.notificationSwitch.setOnClickListener {
-            viewModel.changeSettings(
-                "ALL",
-                (it as SwitchCompat).isChecked
-            )
+            // SwitchCompat has already toggled itself when the click listener runs, so isChecked
+            // is the value the user asked for. Read it once, before the switch is set back.
+            val requestedValue = binding.notificationSwitch.isChecked
+
+            viewModel.changeSettings("ALL", requestedValue)
 
             // Restore the previous value; the observed state sets the switch afterwards
-            changeSwitchValue(!(it as SwitchCompat).isChecked)
+            changeSwitchValue(!requestedValue)
 
-            // The switch was just flipped back, so negating it again gives the requested value.
-            // Example: the user turns the switch off, so isChecked is false and
-            // changeSettings("ALL", false) is sent; the switch is reset to true, and the event
-            // gets !true = false, which maps to OFF.
-            sendChangeSettingsEvent(ProfileParams.PUSH_NOTIFICATION, !(it as SwitchCompat).isChecked)
+            sendChangeSettingsEvent(ProfileParams.PUSH_NOTIFICATION, requestedValue)
         }
 
         // The new value comes from the view model's stored state for item.id, not from the row's
@@ -112,38 +106,24 @@
             notificationSettingsController.setData(it)
         }
         // Any state other than these three leaves the current visibility as it is.
-        observe(viewModel.contentState) {
-            if (it == ContentState.Loading) {
-                switchToLoadingState()
-            } else if (it == ContentState.Ready) {
-                switchToContentState()
-            } else if (it is ContentState.Error) {
-                switchToErrorState(it.error?.localizedMessage)
+        observe(viewModel.contentState) { state ->
+            when (state) {
+                ContentState.Loading -> switchToLoadingState()
+                ContentState.Ready -> switchToContentState()
+                is ContentState.Error -> switchToErrorState(state.error?.localizedMessage)
+                else -> Unit
             }
         }
     }
 
     private fun switchToLoadingState() {
-        with(binding) {
-            progressBar.visibility = View.VISIBLE
-            progressBarBackground.visibility = View.VISIBLE
-
-            // The list stays visible under the progress overlay, so earlier content stays behind
-            // the background while loading.
-            notificationTypesList.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-        }
+        // The list stays visible under the progress overlay, so earlier content stays behind
+        // the background while loading.
+        setLayoutVisibility(isListVisible = true, isProgressVisible = true, isErrorVisible = false)
     }
 
     private fun switchToContentState() {
-        with(binding) {
-            notificationTypesList.visibility = View.VISIBLE
-
-            progressBar.visibility = View.GONE
-            progressBarBackground.visibility = View.GONE
-
-            errorView.visibility = View.GONE
-        }
+        setLayoutVisibility(isListVisible = true, isProgressVisible = false, isErrorVisible = false)
     }
 
     private fun switchToErrorState(message: String?) {
@@ -155,12 +135,28 @@
                 getString(R.string.notification_error_state_action_retry)
             )
 
-        binding.errorView.visibility = View.VISIBLE
+        setLayoutVisibility(isListVisible = false, isProgressVisible = false, isErrorVisible = true)
+    }
 
-        binding.notificationTypesList.visibility = View.GONE
+    /**
+     * Sets every view that depends on the content state, so that no state can leave one of them
+     * as the previous state had it. The progress bar and its background always go together.
+     */
+    private fun setLayoutVisibility(
+        isListVisible: Boolean,
+        isProgressVisible: Boolean,
+        isErrorVisible: Boolean
+    ) {
+        with(binding) {
+            notificationTypesList.visibility = visibleOrGone(isListVisible)
+            progressBar.visibility = visibleOrGone(isProgressVisible)
+            progressBarBackground.visibility = visibleOrGone(isProgressVisible)
+            errorView.visibility = visibleOrGone(isErrorVisible)
+        }
+    }
 
-        binding.progressBar.visibility = View.GONE
-        binding.progressBarBackground.visibility = View.GONE
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun changeSwitchValue(isChecked: Boolean) {
@@ -171,16 +167,12 @@
         // The master switch logs its own code as the category with a bare ON or OFF value. Each
         // list item logs under "type", with a value of the form id(ON) or id(OFF), using the
         // ProfileParams constants.
-        val eventCategoryName = if (settingsCode == ProfileParams.PUSH_NOTIFICATION) {
-            settingsCode
+        val stateName = if (isChecked) ProfileParams.ON else ProfileParams.OFF
+
+        val (eventCategoryName, eventSettingName) = if (settingsCode == ProfileParams.PUSH_NOTIFICATION) {
+            settingsCode to stateName
         } else {
-            "type"
-        }
-
-        val eventSettingName = if (settingsCode == ProfileParams.PUSH_NOTIFICATION) {
-            if (isChecked) ProfileParams.ON else ProfileParams.OFF
-        } else {
-            "$settingsCode(${if (isChecked) ProfileParams.ON else ProfileParams.OFF})"
+            "type" to "$settingsCode($stateName)"
         }
 
         ATrack.track(
